After an expanded ad collapses, nothing protects the collapsed ad from an accidental click. The only click delay counts from the last expand, so it has usually run out by then. The second tap of a double tap on the close control can therefore open the landing page and count as a click.

Let whoever creates the lifecycle controller give an optional delay in milliseconds during which clicks are refused after a collapse, with the same strict boundary as the expand delay. Expanding again should end that block. Without the option, clicks must behave exactly as today.

The click guard today is `isAdClickable`, and it knows about one event only. It takes the current time, subtracts `lastOnAdViewExpandedTimeStamp`, then subtracts `clickActivationDelayAfterExpand`, and allows the click when the result is above zero. `onAdViewCollapsed` only relays the event to `stateChangeListenerList` and records nothing, so the guard cannot tell that the ad has just changed size under the user's finger.

That matters because a collapse carries the same risk as an expand. The user taps a close control, the large view goes away, and the collapsed creative or something near it may now sit under the same spot. A second quick tap then goes to `onAdClicked`. By that time the expand delay has normally run out, because the user has spent a while looking at the expanded ad.

Some values show it. Take an expand at 1000, an expand delay of 500, a collapse at 4000 and a stray tap handled at 4100. The present expression gives 4100 - 1000 - 500, which is 2600, so the click is allowed. With a collapse delay of 300, the new check also computes 4100 - 4000 - 300, which is -200, so the click is refused and `onAdClicked` returns false. At 4300 the result is 0 and the click is still refused, while at 4301 it is 1 and the click goes through.

Reusing `clickActivationDelayAfterExpand` for both events would need no new parameter, but it would start refusing clicks that are accepted now for every ad that collapses. The two delays also answer different questions, since a suitable value after a full expand need not suit a small banner returning to its place. I therefore want a separate `clickActivationDelayAfterCollapse`, with a default of zero that means no block at all.

Stamping `lastOnAdViewExpandedTimeStamp` from the collapse callback has the same flaw, and it would also make the name of the field untrue. A second field keeps each window tied to its own event and its own length.

The new constructor parameter goes last and has a default. I know that the native ad view builds the controller from a context, a banner delay and a named remote logger, and that the existing test passes three positional arguments. Both keep compiling and keep their present behaviour, because neither supplies the new value.

The zero default needs an explicit check. If I only ran the same strict comparison with a delay of zero, a click handled in the same millisecond as the collapse would give 0 and be refused, which is a small difference from today. Returning early when the delay is zero or less avoids that, and it also gives a negative value a harmless meaning.

An expand that follows a collapse has to end the collapse window. Suppose the collapse delay is 2000 and the expand delay is 500, with a collapse at 4000 and a new expand at 4200. A click on the expanded ad at 4800 satisfies the expand rule, since 4800 - 4200 - 500 is 100. If the old collapse stamp were kept, 4800 - 4000 - 2000 would be -1200, and a legitimate click would be lost. Setting the collapse stamp to null in `onAdViewExpanded` prevents this. I do it after the new expand stamp is written, so that there is no moment in which neither window applies. The reverse case needs no clearing: an expand followed by a quick collapse leaves the expand delay running, as it does now, and both delays must then have passed.

I take the collapse stamp after the listeners have run, which is the order `onAdViewExpanded` already uses. The window then starts when the collapse has been fully announced, and a slow listener does not use up part of it. The cost is that a click evaluated on another thread while the listeners are still running is not covered by the window. I accept that in exchange for both delays having the same meaning.

Threads need a little care. The state callbacks run on the caller's thread, while the guard is evaluated on the internal one. I mark the new field `@Volatile` so that a collapse is seen promptly, and I copy it into a local before testing it, because an expand may set it to null between the null check and the subtraction. The time is read before either stamp. If a collapse lands in between, the elapsed time is at most slightly negative and the click is refused, which is the right answer.

I keep `Date().time` as the clock, so both windows are measured in the same way. This means that a device clock set backwards just after a collapse lengthens the block, exactly as it already does for the expand delay. Moving to a monotonic clock would be a separate decision covering both stamps. The strict comparison moves into a small helper, `hasDelayPassed`, so the boundary cannot drift apart between the two checks. The comments on the guard, on the return value of `onAdClicked` and on the class have to mention the second delay, or they become false.

A test should pin down four things. With no collapse delay given, a click straight after a collapse is accepted once the expand delay is over. With a delay given, the click just after a collapse returns false and never reaches the click-through manager, while one after the delay succeeds. A new expand lifts a long collapse delay, so that only the expand delay counts. A collapse soon after an expand does not shorten the expand delay. Because the guard reads the real clock, the tests probably need either short real delays or very long ones, such as an hour, to stay deterministic.

@@ -1,6 +1,7 @@
 /*
  * Coordinates one ad's lifecycle. It fires loaded, impression and click pixels, drives viewability
- * and video event tracking, blocks clicks for a while after an expand, and passes expand,
+ * and video event tracking, blocks clicks for a while after an expand and, when a delay is given
+ * for it, after a collapse, and passes expand,
  * collapse, audio and orientation events on to registered listeners. Most entry points queue their
  * work on a private one-at-a-time coroutine scope, so shared state and trackers are used by one
  * task at a time and in call order. configure must run exactly once before any method that asserts
@@ -44,9 +45,13 @@
 import java.util.Date
 
 /**
- * Every collaborator except the context, the click delay and the remote logger has a default, and
- * the factory parameters let other tracker implementations be supplied. The two display lambdas
- * are called on every orientation change.
+ * Every parameter except the context, the click delay after an expand and the remote logger has a
+ * default, and the factory parameters let other tracker implementations be supplied. The two
+ * display lambdas are called on every orientation change.
+ *
+ * clickActivationDelayAfterCollapse is the time in milliseconds during which clicks are refused
+ * once an expanded ad has collapsed, so that a double tap on the close control does not click the
+ * collapsed ad. At zero, the default, a collapse never blocks clicks.
  */
 internal class SASAdLifecycleControllerImpl(
     private val context: Context,
@@ -79,7 +84,8 @@
         : (context: Context) -> Boolean =
         SASDisplayUtils::isDeviceRotationEnabled,
     private val sasConfiguration
-        : SASConfigurationInterface = SASConfiguration
+        : SASConfigurationInterface = SASConfiguration,
+    private val clickActivationDelayAfterCollapse: Long = 0
 ) : SASAdLifecycleController {
   // Reading this before setAdViewController throws UninitializedPropertyAccessException, which
   // affects trackClick, expandAdView, closeAdView and unloadAd.
@@ -113,6 +119,12 @@
   // clickActivationDelayAfterExpand is below the current epoch milliseconds.
   private var lastOnAdViewExpandedTimeStamp: Long = 0
 
+  // Null until the first collapse, and null again once the ad expands anew, because this window
+  // only protects the collapsed ad. It is written on the thread that reports the state change and
+  // read on the internal one.
+  @Volatile
+  private var lastOnAdViewCollapsedTimeStamp: Long? = null
+
   private fun assertIsConfigured() {
     if (!configuredCalled) {
       throw Exception("SASAdLifecycleControllerImpl should be configured before being used")
@@ -201,17 +213,34 @@
     }
   }
 
-  // Clicks are allowed only when strictly more than clickActivationDelayAfterExpand milliseconds
-  // have passed since the last expand. With an expand at 1000 and a delay of 500, a click at 1500
-  // gives 0 and is refused, while one at 1501 gives 1 and is accepted.
+  // Clicks are allowed only when the delay after the last expand has passed and no collapse is
+  // recent enough to block them. Both conditions must hold, so a quick collapse does not shorten
+  // the delay that the expand started.
   private fun isAdClickable(): Boolean {
-    val timeSinceOnAdExpanded = Date().time - lastOnAdViewExpandedTimeStamp
-    return timeSinceOnAdExpanded - clickActivationDelayAfterExpand > 0
-  }
-
-  // Runs on the internal thread and awaits the result. It returns false when the delay has not
-  // passed, when neither url nor the ad's click-through URL exists, or when no activity can open
-  // the URL. Only a successful open tracks the click.
+    val now = Date().time
+    return hasDelayPassed(now, lastOnAdViewExpandedTimeStamp, clickActivationDelayAfterExpand) &&
+        !isBlockedByCollapse(now)
+  }
+
+  private fun isBlockedByCollapse(now: Long): Boolean {
+    // Read once, since an expand on another thread can clear the stamp in the meantime.
+    val collapsedTimeStamp = lastOnAdViewCollapsedTimeStamp
+    if (clickActivationDelayAfterCollapse <= 0 || collapsedTimeStamp == null) {
+      return false
+    }
+    return !hasDelayPassed(now, collapsedTimeStamp, clickActivationDelayAfterCollapse)
+  }
+
+  // True only when strictly more than delay milliseconds have passed since timeStamp. With a stamp
+  // at 1000 and a delay of 500, a click at 1500 gives 0 and is refused, while one at 1501 gives 1
+  // and is accepted.
+  private fun hasDelayPassed(now: Long, timeStamp: Long, delay: Long): Boolean {
+    return now - timeStamp - delay > 0
+  }
+
+  // Runs on the internal thread and awaits the result. It returns false when the delay after an
+  // expand or a collapse has not passed, when neither url nor the ad's click-through URL exists,
+  // or when no activity can open the URL. Only a successful open tracks the click.
   override suspend fun onAdClicked(url: String?): Boolean {
     assertIsConfigured()
     return internalScope.async {
@@ -310,6 +339,9 @@
     // The stamp is taken after the listeners run, and it starts the window in which isAdClickable
     // refuses clicks.
     lastOnAdViewExpandedTimeStamp = Date().time
+    // The expand delay takes over from here, so a longer collapse delay must not go on blocking
+    // clicks on the expanded ad.
+    lastOnAdViewCollapsedTimeStamp = null
   }
 
   override fun onAdViewFailedToExpand(e: Exception) {
@@ -322,6 +354,9 @@
     stateChangeListenerList.forEach { listener ->
       listener.onAdViewCollapsed()
     }
+    // Taken after the listeners run, like the expand stamp. It has no effect while
+    // clickActivationDelayAfterCollapse is zero.
+    lastOnAdViewCollapsedTimeStamp = Date().time
   }
 
   override fun closeAdView(animate: Boolean) {
